The media notification shows the wrong job whenever a new one is prepared. As soon as a player is prepared for the next job, the title, the "live" text line and the set of buttons switch to that job, while the player attached to the notification is still the old one. If the prepared player is then discarded, the notification keeps describing a job that never plays. The notification should always describe and offer the controls for the job that is actually playing, and switch only when the prepared player is promoted.

Today the service keeps a single `latestJob` field. `prepareNewPlayer` builds the player for the next slot and then does two things to the notification. First, it rewrites the action flags on `playerNotificationManager` for that job: play/pause, fast-forward, rewind and stop follow `!latestJob.live`, and next follows `latestJob.live`. Second, it stores the job in `latestJob`, which `getCurrentContentTitle` and `getCurrentContentText` read. The comment on the field says this outright: the notification describes the most recently prepared job, even before its player has been promoted.

That contradicts the two-slot model the class is built on. `nextPlayer` is the player being prepared, and `currentPlayer` is the one attached to the notification. The notification is drawn for `currentPlayer`, but its words and buttons come from whatever sits in the next slot. Any time a prepared player and an attached current player exist together, the notification is inconsistent.

There is also a discard path. The wrapper checks `getNextPlayer()` and calls `destroyNextPlayer()` when another job is already being prepared. `destroyNextPlayer` releases the player but leaves `latestJob` alone, so the notification keeps the discarded job's title and action set. Nothing restores the values for the player that is really playing.

Here is a concrete case. A non-live job titled "CT1" is current and attached. A live job titled "CT24" is then prepared. Under the present lines the title becomes "ČT 24", the text becomes "Živé vysílání", and the buttons collapse to just next, while the "CT1" stream is still playing underneath. The user loses play/pause and stop for the stream they are listening to. If the "CT24" player is then destroyed, the notification stays on "ČT 24" with only next. Under the new lines the notification keeps "ČT 1", no text line, and play/pause, fast-forward, rewind and stop through both steps. It changes to "ČT 24" with only next only when `setNextPlayerToCurrent` promotes that player.

The root cause is that one job reference serves both slots. My fix is to give each slot its own job, mirroring the players. `nextJob` belongs to `nextPlayer` and `currentJob` belongs to `currentPlayer`. The job travels with its player: `setNextPlayerToCurrent` moves it across, `finishCurrentPlayer` and `releasePlayer` clear `currentJob` alongside `currentPlayer`, and `destroyNextPlayer` clears `nextJob`. The description callbacks read only `currentJob`.

The action flags must move the same way. The smallest option would be to leave the flag block in `prepareNewPlayer` and only change which field the title reads. That fixes the text but not the buttons, and the buttons are the worse half, because losing play/pause on the running stream is a real control problem. So `prepareNewPlayer` stops touching `playerNotificationManager` entirely. The flags are applied in `setNextPlayerToCurrent`, before `setPlayer`, so the first notification built for the new player already has the right buttons and title.

To keep one source of truth for the action sets, I move both sets into a single private helper next to `showNotification`. A null job gives the initial set from `showNotification`: only stop enabled, everything else off. A real job gives the live or non-live set exactly as `prepareNewPlayer` wrote it, including `setUseNextActionInCompactView(true)`. `showNotification` calls the helper with null. This also drops the duplicated `setUsePreviousAction(false)` line. The job branch leaves the previous action untouched, as the old prepare code did, and it is false from the initial set anyway.

Promoting an empty slot needs care. If `setNextPlayerToCurrent` runs with no prepared player, `currentPlayer` becomes null, `currentJob` becomes null, and the helper restores the initial set before the notification is detached. I also set `currentJob` only when the promoted player is non-null, so the job reference never outlives its player.

Another edge case is an exception inside `prepareNewPlayer`. Today the old comment notes that `latestJob` then still holds the previous job. With slots, that would mean a stale `nextJob` from an earlier preparation could sit next to a freshly built `nextPlayer` if the failure comes after the player is built. To avoid this, `prepareNewPlayer` clears `nextJob` first and assigns it only at the end. A half-prepared player then carries no job, and if it is somehow promoted, the notification shows no title and the initial action set rather than some unrelated job.

A few comments become false and must be mended. The header comment says the title and text come from the job passed to the latest `prepareNewPlayer` call. The `onCreate` comment says both `prepareNewPlayer` and `setNextPlayerToCurrent` dereference `playerNotificationManager`; after this change it is `setNextPlayerToCurrent` and `finishCurrentPlayer` that do, and `prepareNewPlayer` no longer does. The comments on `setNextPlayerToCurrent` and `finishCurrentPlayer` gain a sentence about the job moving or clearing with the player.

For callers, nothing changes in what they call or get back. `getCurrentPlayer`, `getNextPlayer`, `prepareNewPlayer`, `setNextPlayerToCurrent`, `finishCurrentPlayer` and `destroyNextPlayer` keep their signatures and player semantics. The only observable difference is the timing of the notification's title, text and buttons: they now switch at promotion instead of at preparation. The wrapper probably calls `finishCurrentPlayer` before preparing when it switches players. In that path no notification is visible between the two calls, so the user sees the same result as before. The difference shows up only where a current player stays attached while another is prepared or discarded.

A test should pin down four things. First, after promotion, the adapter's title and text match the promoted job; for example, a live "CT24" job gives "ČT 24" and "Živé vysílání". Second, preparing a second job while the first is current leaves the title and text at the first job's values. Third, destroying a prepared player leaves them unchanged. Fourth, after `finishCurrentPlayer` the content text is null.

The existing Robolectric flows only bind the service and read `currentPlayer`, so they should pass unchanged. A new case can call `getCurrentContentTitle` on the service directly between prepare and promote, and compare the result before and after `destroyNextPlayer`.

@@ -5,7 +5,8 @@
  * to the media notification. The PlayerNotificationManager is built in onCreate; its listener puts
  * the service in the foreground when the notification is posted and takes it out when the
  * notification is cancelled. The service is also the notification's description adapter, so the
- * title and text come from the job passed to the latest prepareNewPlayer call. DASH streams get
+ * title, text and action buttons come from the job whose player is current; a job that is only
+ * prepared does not touch the notification until it is promoted. DASH streams get
  * Widevine DRM through a nested provider, which stores the framework DRM object in a field of this
  * service.
  */
@@ -73,11 +74,17 @@
     public static int logoResourceId;
     private NotificationManager notificationManager;
     /**
-     * Set at the end of prepareNewPlayer and read by the content title and text callbacks. The
-     * notification therefore describes the most recently prepared job, even before its player has
-     * been promoted to current.
-     */
-    private PlaybackJob latestJob;
+     * The job whose player sits in the nextPlayer slot. Set at the end of prepareNewPlayer and
+     * cleared when that player is promoted or discarded. The notification never reads it.
+     */
+    private PlaybackJob nextJob;
+    /**
+     * The job whose player is attached to the notification. It moves over from nextJob in
+     * setNextPlayerToCurrent and is cleared together with currentPlayer. The content title, the
+     * content text and the action set all come from this job, so preparing a new job does not
+     * change the notification until that job is promoted.
+     */
+    private PlaybackJob currentJob;
 
     @Override
     public void onCreate() {
@@ -95,7 +102,7 @@
             notificationChannel.setLightColor(Color.GREEN);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Must run before any prepareNewPlayer or setNextPlayerToCurrent call, because both of
+        // Must run before any setNextPlayerToCurrent or finishCurrentPlayer call, because both of
         // them dereference playerNotificationManager.
         showNotification();
     }
@@ -198,19 +205,40 @@
         playerNotificationManager = builder.build();
         playerNotificationManager.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-        // Initial action set: only stop is enabled. prepareNewPlayer replaces these flags for each
-        // job.
-        playerNotificationManager.setUseFastForwardAction(false);
-        playerNotificationManager.setUseRewindAction(false);
-        playerNotificationManager.setUsePlayPauseActions(false);
-        playerNotificationManager.setUseStopAction(true);
-        playerNotificationManager.setUsePreviousAction(false);
-        playerNotificationManager.setUsePreviousAction(false);
-        playerNotificationManager.setUseNextAction(false);
+        // Initial action set: only stop is enabled. setNextPlayerToCurrent replaces these flags
+        // with the set for each promoted job.
+        applyNotificationActions(null);
+    }
+
+    /**
+     * Applies the action set for the given job to the notification. A null job gives the initial
+     * set, with only stop enabled. For live jobs only the next action is shown. For other jobs,
+     * play/pause, fast-forward, rewind and stop are shown and next is hidden. For example,
+     * live=true gives a notification with only next.
+     */
+    private void applyNotificationActions(PlaybackJob job) {
+        if (job == null) {
+            playerNotificationManager.setUseFastForwardAction(false);
+            playerNotificationManager.setUseRewindAction(false);
+            playerNotificationManager.setUsePlayPauseActions(false);
+            playerNotificationManager.setUseStopAction(true);
+            playerNotificationManager.setUsePreviousAction(false);
+            playerNotificationManager.setUseNextAction(false);
+            return;
+        }
+        playerNotificationManager.setUsePlayPauseActions(!job.live);
+        playerNotificationManager.setUseFastForwardAction(!job.live);
+        playerNotificationManager.setUseRewindAction(!job.live);
+        playerNotificationManager.setUseStopAction(!job.live);
+        playerNotificationManager.setUseNextAction(job.live);
+        playerNotificationManager.setUseNextActionInCompactView(true);
     }
 
 
     public MediaSource prepareNewPlayer(PlaybackJob latestJob, String licenseUrl, Boolean useL3) throws Exception {
+        // Cleared first, so that a failure below never leaves an earlier job paired with a newly
+        // built player in the next slot.
+        nextJob = null;
         MediaSource mediaSource = null;
         DefaultDataSourceFactory dataSource = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "APP"));
         // The order of the checks matters. An http DASH URL would also pass the HLS test, so DASH
@@ -237,42 +265,43 @@
             mediaSource = new ProgressiveMediaSource.Factory(dataSource).createMediaSource(MediaItem.fromUri(Uri.parse(latestJob.url)));
         }
 
-        // For live jobs only the next action is shown. For other jobs, play/pause, fast-forward,
-        // rewind and stop are shown and next is hidden. For example, live=true gives a
-        // notification with only next.
-        playerNotificationManager.setUsePlayPauseActions(!latestJob.live);
-        playerNotificationManager.setUseFastForwardAction(!latestJob.live);
-        playerNotificationManager.setUseRewindAction(!latestJob.live);
-        playerNotificationManager.setUseStopAction(!latestJob.live);
-        playerNotificationManager.setUseNextAction(latestJob.live);
-        playerNotificationManager.setUseNextActionInCompactView(true);
-
-        // Stored after the player has been built. If an exception is thrown above, latestJob still
-        // holds the previous job.
-        this.latestJob = latestJob;
+        // The notification is left alone here. The actions and the description for this job are
+        // applied only when setNextPlayerToCurrent promotes its player, so a player that is still
+        // being prepared, or that destroyNextPlayer discards, never changes what the notification
+        // shows for the current player.
+        // Stored after the player has been built. If an exception is thrown above, nextJob stays
+        // null.
+        nextJob = latestJob;
 
         return mediaSource;
     }
 
     /**
-     * nextPlayer is expected to have been set by prepareNewPlayer. If it is null, currentPlayer
-     * becomes null and the notification is detached from any player.
+     * nextPlayer is expected to have been set by prepareNewPlayer. The prepared job moves along
+     * with its player, and the notification actions are switched to that job before the player is
+     * attached, so the first notification for the player already shows the right title and
+     * buttons. If nextPlayer is null, currentPlayer and currentJob become null, the initial action
+     * set is restored and the notification is detached from any player.
      */
     public void setNextPlayerToCurrent() {
         currentPlayer = nextPlayer;
+        currentJob = currentPlayer != null ? nextJob : null;
         nextPlayer = null;
+        nextJob = null;
+        applyNotificationActions(currentJob);
         playerNotificationManager.setPlayer(currentPlayer);
     }
 
 
     /**
-     * Clears the reference and detaches the notification. release() is not called on the player
-     * here.
+     * Clears the reference and its job and detaches the notification. release() is not called on
+     * the player here.
      */
     public void finishCurrentPlayer(boolean releasePlayer) {
 
         Timber.d("finishCurrentPlayer requested");
         currentPlayer = null;
+        currentJob = null;
         playerNotificationManager.setPlayer(currentPlayer);
     }
 
@@ -355,6 +384,7 @@
             playerNotificationManager.setPlayer(null);
             currentPlayer.release();
             currentPlayer = null;
+            currentJob = null;
         }
         destroyNextPlayer();
     }
@@ -371,13 +401,16 @@
             nextPlayer.release();
             nextPlayer = null;
         }
+        // The job goes with its player, so a discarded job can never be promoted or shown later.
+        nextJob = null;
     }
 
     @Override
     public CharSequence getCurrentContentTitle(Player player) {
-        // The job title goes through getNameForChannel, so channel codes show up as display names.
-        if (latestJob != null) {
-            return getNameForChannel(latestJob.title);
+        // The current job's title goes through getNameForChannel, so channel codes show up as
+        // display names.
+        if (currentJob != null) {
+            return getNameForChannel(currentJob.title);
         } else {
             return null;
         }
@@ -400,7 +433,7 @@
 
     @Override
     public CharSequence getCurrentContentText(Player player) {
-        if (latestJob != null && latestJob.live) {
+        if (currentJob != null && currentJob.live) {
             // The extra text line appears only for live jobs. Returning null leaves the line out.
             return "Živé vysílání";
         } else {
